Fractions always lay out their numerator and denominator at a smaller style than the fraction itself, until the smallest level is reached. For a continued fraction, where each denominator holds another fraction, the deeper levels shrink quickly and become hard to read, and whoever builds the fraction has no way to prevent it. Let the builder choose, per fraction, that its parts stay at the fraction's own style level, with the denominator still using the odd index of that level as it does today. Fractions built the way they are now must lay out exactly as before.

The style index of each part is fixed arithmetic today. The numerator takes fontSize + 2 - (fontSize / 6) * 2 and the denominator takes (3 + ((fontSize2 / 2) * 2)) - (fontSize2 / 6) * 2. Both expressions depend only on the index that arrives in args, so nothing on the node can influence them. That suits an ordinary fraction, but it gives a continued fraction no way to keep its terms at one size.

The nesting makes this concrete. An outer fraction at index 0 lays out its numerator at 2 and its denominator at 3. A fraction sitting directly in that denominator receives 3 and lays out its own denominator at 5, and one more level down gives 7. After three levels the terms are at the last index the comments mention. If each of those fractions keeps its parts at its own level, the outer numerator stays at 0, the denominator goes to 1, and every further denominator stays at 1.

The indices appear to come in pairs, an even one and an odd one per level. The denominator formula always yields an odd number: 3 for 0 and 1, 5 for 2 and 3, 7 for 4 to 7. I want to preserve that, since the odd member probably stands for a tighter variant of the same level. So for the new mode the numerator simply keeps fontSize, while the denominator takes (fontSize2 / 2) * 2 + 1. That gives 1 for 0 and 1, 3 for 2 and 3, 5 for 4 and 5, and 7 for 6 and 7. Passing the index straight through to the denominator would be shorter, but an even index would then reach a denominator, which never happens at present for indices 0 to 7.

The choice belongs on the node and is made at construction. An alternative is for callers to wrap each part in some node that resets the index, but that spreads the knowledge of fraction levels outside the class that owns it, and a wrapper would have to know at which index the fraction ends up. A fixed override index has the same trouble: a continued fraction placed in a smaller context should start from that context's level. A boolean relative to the incoming index avoids both.

For compatibility, the existing constructor with five parameters keeps its signature and passes false to a new one with a sixth parameter, which does the assignments that used to stand there. The short constructor should not need touching, because its call with five arguments still resolves to the same overload. I make the field final, as layoutStyle and the two part fields are, since there is no reason to flip it after construction. With the flag false, both formulas are evaluated exactly as they are now.

The setting is deliberately not inherited. It governs only the direct parts of the fraction that carries it, so a nested fraction built without it shrinks its own parts again. Carrying the flag down would need something on RequestArgs, which is a wider change and would also affect ordinary fractions that happen to sit inside a continued one. The field's comment has to say this, because it is the likeliest surprise. The class comment also needs adjusting, as it speaks only of adjusted style indices.

At the bottom of the range the two modes meet. For index 6 the numerator formula already gives 6 and the denominator gives 7; for index 7 both give 7, and the new mode gives the same values. Larger parts at index 0 will be taller than the shifts usually expect, but the class comment says a minimum clearance is enforced, so that step probably absorbs the difference. It is worth checking with a tall denominator.

Tests should use part nodes that record the index they receive. For each incoming index from 0 to 7, the constructor with five parameters should still yield the present pairs, for example 2 and 3 for index 0, and 5 and 5 for index 3. With the flag set, index 0 should yield 0 and 1, and index 3 should yield 3 and 3. A nested case should confirm that an inner fraction without the flag, receiving 1, passes 3 to both its parts, and that the caller's args keep their index, since only copies are modified.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fraction as a vertical stack: the numerator, an optional rule or a plain gap, then
- * the denominator. layout lays out both parts at adjusted style indices, widens the narrower part
+ * the denominator. layout lays out both parts at adjusted style indices, or at the fraction's own
+ * style level when keepPartStyle is set, widens the narrower part
  * to match the wider one, chooses the shifts from table values scaled by the style weight, and
  * enforces a minimum clearance. Finally it pads the result on both sides.
  */
@@ -12,6 +13,12 @@
     public boolean autoSpace;
     public final LayoutNode denominator;
     public float gapSize;
+    /**
+     * When set, the numerator and denominator stay at the style level of the fraction instead of
+     * moving to a smaller one, as the terms of a continued fraction need. It applies to the direct
+     * parts only; a nested fraction follows its own setting.
+     */
+    public final boolean keepPartStyle;
     public final int layoutStyle;
     public final LayoutNode numerator;
 
@@ -52,9 +59,13 @@
             // numerator style index
             RequestArgs args2 = args.copy();
             int fontSize = args.index;
-            // For example, index 0 gives 2, 3 gives 5, 5 gives 7, and 6 stays at 6, because the
-            // final term subtracts 2 from index 6 upward.
-            args2.index = fontSize + 2 - (fontSize / 6) * 2;
+            if (this.keepPartStyle) {
+                args2.index = fontSize;
+            } else {
+                // For example, index 0 gives 2, 3 gives 5, 5 gives 7, and 6 stays at 6, because the
+                // final term subtracts 2 from index 6 upward.
+                args2.index = fontSize + 2 - (fontSize / 6) * 2;
+            }
             wrapper2 = node.layout(args2);
         }
 
@@ -64,8 +75,13 @@
             // denominator style index
             RequestArgs args3 = args.copy();
             int fontSize2 = args.index;
-            // For example, indices 0 and 1 give 3, 2 and 3 give 5, and 4 to 7 give 7.
-            args3.index = (3 + ((fontSize2 / 2) * 2)) - (fontSize2 / 6) * 2;
+            if (this.keepPartStyle) {
+                // The odd index of the same level: 0 and 1 give 1, 2 and 3 give 3, and so on.
+                args3.index = (fontSize2 / 2) * 2 + 1;
+            } else {
+                // For example, indices 0 and 1 give 3, 2 and 3 give 5, and 4 to 7 give 7.
+                args3.index = (3 + ((fontSize2 / 2) * 2)) - (fontSize2 / 6) * 2;
+            }
             wrapper = node2.layout(args3);
         } else {
             wrapper = new FixedSegment(0.0f, 0.0f, 0.0f, 0.0f);
@@ -179,7 +195,16 @@
         return new SpacedLayout(sequence, sideSpace * 2.0F + sequence.width, 2);
     }
 
+    /** Lays out the parts at the usual smaller style indices. */
     public FractionLayoutNode(LayoutNode numerator, LayoutNode denominator, boolean autoSpace, int layoutStyle, float gapSize) {
+        this(numerator, denominator, autoSpace, layoutStyle, gapSize, false);
+    }
+
+    /**
+     * With keepPartStyle set, the parts stay at the style level at which the fraction itself is
+     * laid out.
+     */
+    public FractionLayoutNode(LayoutNode numerator, LayoutNode denominator, boolean autoSpace, int layoutStyle, float gapSize, boolean keepPartStyle) {
         this.autoSpace = false;
         Alignment.validateStyle(layoutStyle);
         this.numerator = numerator;
@@ -187,6 +212,7 @@
         this.autoSpace = autoSpace;
         this.gapSize = gapSize;
         this.layoutStyle = layoutStyle;
+        this.keepPartStyle = keepPartStyle;
         this.kind = 7;
     }
 }
